A listener set on the game menu never hears about a selection: tapping a word-game or stage button only stores the number and opens a screen. The host should be told of each tap and be able to tell stages from games, with existing listeners still compiling.

The menu accepts a listener, and notifyListener is ready to pass a number to onGameSelected, but neither openGame nor openStage calls it. Both select the type in the stage store and go straight to ActStarter. A host that registers a GameMenuListener therefore gets silence, whichever button is tapped. The missing piece is in those two methods, since they are where a tap turns into a selection.

Calling notifyListener from both would be the shortest route, but the numbers overlap: a stage and a word game can both arrive as 3, and onGameSelected carries only an int. The host could not tell which screen is opening. I prefer a separate stage callback on the interface over an extra parameter on onGameSelected, because a changed signature would break every implementer. Giving the new callback an empty default body keeps existing implementations compiling, and the interface still has a single abstract method, so a lambda still fits. Forwarding the default to onGameSelected would bring the ambiguity back, so it does nothing. The click handlers are already lambdas, so Java 8 syntax is in use; that the build also handles default interface methods is probable but worth checking.

For order, I notify after select and before start. The listener then finds the store already holding the choice, and it runs before the launch is requested. The cost is that an exception thrown by a listener prevents the activity from starting, which I accept rather than hide. With no listener set, both notify paths skip the call and the tap behaves as it does now. The comments that say only the activity differs, or that mention just one null check, have to follow.

Take a word tap with type 3: today the store selects 3 and GameAct starts with no callback; afterwards onGameSelected(3) comes between the two. A stage tap with type 3 today selects 3 and starts StageAct, also silently; afterwards onStageSelected(3) fires and onGameSelected does not. A test should pin down both cases, the store being selected before the callback, and a null listener still launching the activity. Hosts that already register a listener will notice that onGameSelected now really fires.

@@ -2,7 +2,7 @@
  * Builds the game menu panel with five titled word-game buttons and five stage buttons. A click on
  * either kind records its type number in the ProgressManager stage store and then starts GameAct
  * or StageAct. The same number reached through either kind selects the same store entry; only the
- * activity started differs.
+ * listener callback and the activity started differ.
  */
 package com.base.maingro;
 
@@ -63,20 +63,28 @@
             }
         }
 
+        private void notifyStageListener(int stageType) {
+            if (listener != null) {
+                listener.onStageSelected(stageType);
+            }
+        }
+
         /**
-         * The selection is stored before the activity starts, so the store already holds the
-         * choice when GameAct is launched.
+         * The selection is stored first, so the store already holds the choice when the listener
+         * is notified and when GameAct is launched.
          */
         private void openGame(int type) {
             ProgressManager.getStageStore(context).select(type);
+            notifyListener(type);
             ActStarter.create(context, GameAct.class).start(1);
         }
 
         /**
-         * Same order as openGame, but starts StageAct.
+         * Same order as openGame, but reports a stage and starts StageAct.
          */
         private void openStage(int type) {
             ProgressManager.getStageStore(context).select(type);
+            notifyStageListener(type);
             ActStarter.create(context, StageAct.class).start(1);
         }
 
@@ -109,10 +117,15 @@
 
         public interface GameMenuListener {
             void onGameSelected(int gameType);
+
+            /**
+             * Stage numbers overlap with game types, so stages are reported separately.
+             */
+            default void onStageSelected(int stageType) {}
         }
 
         /**
-         * notifyListener checks for null, so passing null here clears the listener without error.
+         * Both notify methods check for null, so passing null here clears the listener without error.
          */
         public GameMenuView setListener(GameMenuListener l) {
             listener = l;
